The welcome dialog fails badly when its inputs or layouts are not what it expects. A null slide list, a null entry in the list, or a layout without one of the expected views all end in a bare NullPointerException or ClassCastException. These often surface during the pager's layout pass, far from the real cause, and say nothing about which slide or view is at fault. A failed write of the "welcome" preference is silently ignored. Each of these failures should be reported clearly, naming the slide position, layout or view involved, so intro problems are quick to diagnose.

Right now the constructor stores whatever list it is given in `slides`, inflates `a_my_welcome_dialog`, casts two `findViewById` results straight to `CirclePageIndicator` and `ViewPager`, and wires the adapter. Every page is built later in `instantiateItem`, which inflates `a_my_welcome_dialog_row`, fetches `slides.get(i)`, and casts five more lookups to `SimpleDraweeView` and `TextView` before using them. None of these steps checks anything, and each has its own way to fail.

The first weakness is a null list. The constructor accepts it without complaint because it only assigns it to `slides`. The failure comes later, when the pager asks `getCount` for `slides.size()` during a layout pass. By then the caller that passed null has long returned. The stack trace points into pager internals rather than at the construction site. The splash screen builds the dialog from its intro items and shows it right away, so a null there would look like a crash inside the view system.

The second is a null entry inside the list. `instantiateItem` reads `comment.replyTo` with no check. A list of three slides with position 1 null crashes with a null field access when the pager builds page 1. Nothing in that failure says which position was bad or how many slides there were.

The third is the layouts. If `a_my_welcome_dialog_row` loses `tv_skip`, the next line calls `setOnClickListener` on null. If `desc` is renamed, the crash comes a few lines further down at `setText`. If a view keeps its id but changes type, the cast throws a ClassCastException that names two classes but not the layout or the id. The same applies to `indicator` and `pager` in the constructor.

The last one is the preference write. `APP.prefsEditor.commit()` returns whether the write reached storage, and the return value is thrown away. The dialog itself keeps working if the write fails. The practical effect is that the "welcome" flag stays unset, so the intro is probably offered again on the next start, and nothing records why.

My plan is to fail fast with specific messages where the dialog cannot work, and to report without failing where it can. For the list, I check `arrayList` right after `super(...)` and throw an IllegalArgumentException saying the dialog needs a list of slides and got null. The argument is what is wrong, so IllegalArgumentException fits better than letting a NullPointerException happen later. `Objects.requireNonNull` would also move the failure earlier, but a plain check keeps the message in the file's own words and matches the rest of the constructor.

For a null entry, I move the `slides.get(i)` lookup ahead of the inflation and throw an IllegalStateException naming the position and the list size. With the three-slide example, the message becomes "Welcome slide at position 1 of 3 is null". Checking before inflating also avoids building a row that is about to be discarded. I considered skipping null slides instead. The pager expects one key per position up to `getCount`, though, and there is no sensible page to return for a missing slide. Quietly dropping it would also shift the "last page shows the skip button" rule onto a different slide, so failing loudly is the honest choice.

For the views, I add one private static helper that takes a parent view, the layout id, the view id and the expected class. It throws an IllegalStateException if the view is missing or of the wrong type, and otherwise returns it cast through `Class.cast`. Names in the messages come from `getResources().getResourceEntryName`, so whenever the id resolves they match the real resource names and nothing is hardcoded. A small second helper catches `Resources.NotFoundException` and falls back to the hex id. Building an error message must never throw an error of its own. A row layout without `tv_skip` then fails with "Layout a_my_welcome_dialog_row has no view with id tv_skip" instead of a null dereference on `setOnClickListener`. This needs imports for `android.content.res.Resources` and `android.util.Log`, and a `TAG` constant for the log call.

In the constructor I look the two views up under `getWindow().getDecorView()`. Dialog's own `findViewById` searches the window's decor view, so the lookup is equivalent, and the decor exists by then because `setContentView` has run. The inner adapter can call the outer class's private static helper directly. The adapter's remaining behaviour stays as it is: the skip view is still overwritten per page, and the last-page visibility rule and `addView(inflate, 0)` are untouched.

I deliberately do not throw when `commit()` returns false. Crashing the splash flow because a preference could not be saved would be worse than showing the intro twice. Instead I log a warning through `Log.w` saying the "welcome" preference could not be saved and the intro may be shown again. The `putBoolean("welcome", false)` call, the key, the value and the synchronous commit at construction time all stay the same, so whatever reads that flag sees exactly what it sees today. I extend the existing comment there to say that a failure is only reported.

Some cases are left alone on purpose. An empty list is still accepted. `getCount` returns 0, no page and no skip button appear, and because the dialog is cancelable, Back still dismisses it. Rejecting an empty list would turn a server returning no intro items into a crash at the splash screen, which is a different decision from improving error reporting. Null text or image fields on a `Comment` are also left as they are, since `setText` and `setImageURI` already tolerate them by showing nothing. Callers that pass a proper list see no difference: the dialog builds, the views are the same objects, and the preference is written as before.

A test should pin down each of these. Constructing with null must throw IllegalArgumentException before any layout happens. A list with a null at position 1 of 3 must throw IllegalStateException with that position and size once page 1 is instantiated. A row layout missing `tv_skip`, or with `img` bound to a plain view, must fail with the layout and id names in the message. A failing commit must leave the dialog usable and produce a warning rather than an exception. A valid three-slide list must still show the skip button only on index 2, labelled with that slide's author text.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import tr.brirovex.istanbul.farmasi.R;
 
 public class WelcomeDialog extends Dialog {
+    private static final String TAG = "WelcomeDialog";
+
     public Context context;
 
     public CirclePageIndicator indicator;
@@ -76,15 +80,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int i) {
+            Comment comment = WelcomeDialog.this.slides.get(i);
+            if (comment == null) {
+                // A null entry would otherwise fail later on comment.replyTo with no hint of
+                // which slide is broken.
+                throw new IllegalStateException("Welcome slide at position " + i + " of "
+                        + WelcomeDialog.this.slides.size() + " is null");
+            }
             View inflate = this.inflater.inflate(R.layout.a_my_welcome_dialog_row, viewGroup, false);
-            Comment comment = WelcomeDialog.this.slides.get(i);
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) inflate.findViewById(R.id.img_back);
-            SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) inflate.findViewById(R.id.img);
-            TextView textView = (TextView) inflate.findViewById(R.id.title);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.desc);
+            SimpleDraweeView simpleDraweeView = requireView(inflate, R.layout.a_my_welcome_dialog_row,
+                    R.id.img_back, SimpleDraweeView.class);
+            SimpleDraweeView simpleDraweeView2 = requireView(inflate, R.layout.a_my_welcome_dialog_row,
+                    R.id.img, SimpleDraweeView.class);
+            TextView textView = requireView(inflate, R.layout.a_my_welcome_dialog_row, R.id.title, TextView.class);
+            TextView textView2 = requireView(inflate, R.layout.a_my_welcome_dialog_row, R.id.desc, TextView.class);
             // Overwritten by every page built, so this field holds the skip view of the most
             // recently built page, which the pager may build ahead of the visible one.
-            WelcomeDialog.this.skipView = (TextView) inflate.findViewById(R.id.tv_skip);
+            WelcomeDialog.this.skipView = requireView(inflate, R.layout.a_my_welcome_dialog_row,
+                    R.id.tv_skip, TextView.class);
             WelcomeDialog.this.skipView.setOnClickListener(WelcomeDialog.this.skipListener);
             // Fields are used by position rather than meaning: replyTo is the background image
             // URI, timestamp the front image URI, author the title and body the description.
@@ -109,6 +122,11 @@
 
     public WelcomeDialog(Context context, ArrayList<Comment> arrayList) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
+        if (arrayList == null) {
+            // getCount would otherwise throw a NullPointerException during the first layout,
+            // long after the caller that passed null has returned.
+            throw new IllegalArgumentException("WelcomeDialog needs a list of slides, got null");
+        }
         setCancelable(true);
         // Back dismisses the dialog, but a touch outside does not.
         setCanceledOnTouchOutside(false);
@@ -116,13 +134,18 @@
         setContentView(R.layout.a_my_welcome_dialog);
         this.context = context;
         this.slides = arrayList;
-        this.indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        this.pager = (ViewPager) findViewById(R.id.pager);
+        View root = getWindow().getDecorView();
+        this.indicator = requireView(root, R.layout.a_my_welcome_dialog, R.id.indicator, CirclePageIndicator.class);
+        this.pager = requireView(root, R.layout.a_my_welcome_dialog, R.id.pager, ViewPager.class);
         this.pager.setAdapter(new WelcomePagerAdapter());
         this.indicator.setViewPager(this.pager);
         // commit writes synchronously, and it runs at construction even if show is never called.
+        // A failed write is only reported: the dialog still works, but the intro may be offered
+        // again on the next start.
         APP.prefsEditor.putBoolean("welcome", false);
-        APP.prefsEditor.commit();
+        if (!APP.prefsEditor.commit()) {
+            Log.w(TAG, "Could not save the \"welcome\" preference; the intro may be shown again");
+        }
     }
 
     @Override
@@ -134,4 +157,35 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Finds a view that the given layout must contain. A missing id or a view of another type
+     * fails here with the layout and id names, instead of as a bare NullPointerException or
+     * ClassCastException at first use.
+     */
+    private static <T extends View> T requireView(View parent, int layoutId, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(parent, layoutId)
+                    + " has no view with id " + resourceName(parent, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(parent, id) + " in layout "
+                    + resourceName(parent, layoutId) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a resource id to its entry name for error messages, falling back to the hex id so
+     * that building a message never fails itself.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
